The portrait countdown panel loses any title or state that reaches it before its text views are bound. Both updates do nothing at that point, so a panel given its title and state while it is still being constructed shows neither until someone sends them again. The latest early title and state should appear as soon as the views are ready, unless the text was cleared in between. Early nulls and a state of 0 should still be ignored; any other early state is read as a string resource, exactly like a later one. Updates to a finished panel must behave as they do today.

The panel overrides updateTitle and updateState, and each writes to its text view only when that view is non-null. The comment in updateTitle states the consequence plainly: textView stays null until findViews runs at the end of construction, after the superclass constructor, so a call made before that is skipped. Nothing records the skipped value. The null check prevents a crash, but it does so by throwing away information the panel was asked to show.

That window is real because both methods are overrides of hooks on the parent class, and a parent constructor can call an overridden method before this class has inflated anything. Whether PkPanelLayout does so on every path still has to be checked, but the existing comment already anticipates such calls. The bug is that the panel treats "not yet" as "never", and it cannot catch up by itself once the views exist.

The fix is to hold on to the latest early title and the latest early state, and to display them right after findViews returns. I prefer that to inflating the layout from inside updateTitle on demand, because initView would then need to know whether inflation had already happened, and adding children while the parent is still constructing itself is fragile. Asking the parent to resend its values would need support I cannot assume from here. Two plain fields keep the remedy inside this class.

There is a trap in how those fields are declared. Java runs a subclass's field initializers after the superclass constructor returns, so writing an explicit null or 0 beside them would erase exactly the values I am trying to save. Left without initializers they start at null and 0 before any constructor body runs, and an assignment made during the parent's constructor survives. It looks like a matter of style and is not, so it deserves a comment; otherwise somebody will tidy it up and bring the bug back silently.

Those defaults also serve as the "nothing waiting" markers. A null title means no title came early, and 0 works for the state because updateState passes its argument to setText(int), which reads it as a string resource id, and 0 is never a valid one. An early null or an early 0 therefore changes nothing on screen, as today. If several early calls arrive, the last one wins, which is what a bound view would end up showing anyway.

Take updateTitle("03:00") arriving while textView is null. Under the present lines the condition is false, the string is dropped, and after construction the title view still holds whatever the layout gave it. With the change the string is stored, initView binds the views, and the title view then reads "03:00". With updateState and the id of some string resource the story is the same: today the tip view never receives it, afterwards it shows that resource's text. If nothing came early, both markers are still at their defaults and the layout's own text is left alone.

clearText needs attention too. At present it blanks whichever views exist, and early on that means it does nothing, which is harmless because nothing is remembered. Once values are kept, an early title followed by clearText would come back when the views are bound, so clearing has to forget the waiting values as well. On a finished panel there is nothing waiting, so that extra step has no visible effect.

One behaviour does become stricter. A non-zero early state that is not a string resource id is ignored today, whereas now it reaches setText(int) during construction and raises the same Resources.NotFoundException that a later call with that value raises. I accept that, since hiding a bad id only because it came early would be inconsistent. PortraitPkView obtains the panel through findViewById and then calls clearText, updateTitle and updateState, so it works with a constructed panel whose views are bound, and those calls go straight to setText as before.

A test should use a small subclass or a parent path that calls the hooks before binding, and check that the title and the state text appear after construction. It should also cover two early titles, where the second must win, and an early title followed by clearText, where the layout's text must remain. A last case should build the panel with no early calls and then update it normally, to pin that ordinary use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Portrait counterpart of the countdown panel: it inflates the portrait layout, binds a title view
  * and a state view, and shows PkPanelLayout's title and state updates in them; clearText empties
- * both.
+ * both. A title or state that arrives before the views are bound is kept and shown as soon as they
+ * are.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.widget.pk;
 
@@ -18,6 +19,11 @@
 
     private TextView textView;
     private TextView tipView;
+    // The latest title and state that came before the views were bound. Neither may have an
+    // initializer: those run after the superclass constructor and would wipe what it has already
+    // passed in. 0 is never a valid resource id, so it stands for no state.
+    private String pendingTitle;
+    private int pendingState;
     private final String tag = getClass().getSimpleName();
 
     public XXPKPortraitCountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -42,18 +48,22 @@
     @Override
     protected void updateTitle(String strTitle) {
         // textView stays null until findViews runs at the end of construction, after the
-        // superclass constructor, so calls made before that are skipped.
-        if (textView != null) {
-            textView.setText(strTitle);
+        // superclass constructor, so a title that comes before that waits in pendingTitle.
+        if (textView == null) {
+            pendingTitle = strTitle;
+            return;
         }
+        textView.setText(strTitle);
     }
 
     @Override
     protected void updateState(int state) {
-        if (tipView != null) {
-            // setText(int) reads the state as a string resource id, not as a number to display.
-            tipView.setText(state);
+        if (tipView == null) {
+            pendingState = state;
+            return;
         }
+        // setText(int) reads the state as a string resource id, not as a number to display.
+        tipView.setText(state);
     }
 
     public void clearText() {
@@ -63,6 +73,10 @@
         if (textView != null) {
             textView.setText("");
         }
+        // Values still waiting for the views are dropped too, or they would show up again once the
+        // views are bound.
+        pendingTitle = null;
+        pendingState = 0;
     }
 
     private void initView() {
@@ -71,6 +85,22 @@
         // findViews must follow the inflate, because the text views exist only once the layout is
         // inside this panel.
         findViews();
+        showPendingUpdates();
+    }
+
+    /**
+     * Shows the title and state that came in before the views were bound, then forgets them. With
+     * nothing waiting, the text from the layout stays as it is.
+     */
+    private void showPendingUpdates() {
+        if (pendingTitle != null) {
+            updateTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingState != 0) {
+            updateState(pendingState);
+            pendingState = 0;
+        }
     }
 
     private void findViews() {
